On the profile screen, tapping outside a focused text field takes the focus off the field, but the soft keyboard stays open. It keeps covering the lower part of the editor until the user dismisses it by hand. Tapping outside the focused field should also close the keyboard. The exception is a tap that lands on another text field: there the keyboard should stay up, so it does not flicker closed and open again as focus moves. Taps inside the focused field, and every tap's normal delivery, must behave exactly as they do now.

Today the activity overrides dispatchTouchEvent to give the profile editor a common form behaviour. On ACTION_DOWN it checks whether the current focus is an EditText. If so, it takes the field's global visible rectangle and compares it with the raw screen coordinates of the touch. When the touch lies outside, it calls clearFocus on the field. After that the event always goes on to super, so the tapped view still gets its click. The weak point is that clearFocus only changes focus state. It does not ask the input method to hide itself, so the soft keyboard stays on screen over a field that no longer looks active. The editor fragments that fill the content container are probably long forms, and the open keyboard hides their lower half. That is the gap the task describes.

The direct fix is to hide the keyboard through InputMethodManager, using hideSoftInputFromWindow with the window token of the field that just lost focus. I want the token of that field, not of the current focus after clearFocus. Clearing focus can move focus somewhere else in the window, and the old field's token belongs to the same window anyway. So the call works wherever focus ends up. The manager comes from getSystemService with Context.INPUT_METHOD_SERVICE. A null check around it costs nothing and matches how such lookups are usually written.

Hiding on every outside tap would be wrong in one common case: the user taps straight from one field into another. The current code already clears focus on the first field in that case, and super then delivers the tap so the second field takes focus and shows the keyboard again. If I hide the keyboard in between, it slides down and back up on every field change. So before hiding I need to know whether the touch point lies on some other EditText.

The activity has no single reference to every field, because the fields live in whichever of the four fragments getFragmentByType chose. A hard-coded list of ids would not work. I see two ways to find the touched view. The first is to let the tap go through super and check focus afterwards. That changes the order in which the check and the delivery happen, and it means reasoning about focus after the fragment's own handlers have run. The second is to walk the view tree from the window's decor view and test each visible, enabled EditText with the same global-visible-rectangle check already used for the focused field. The walk is cheap, runs only on ACTION_DOWN while a field is focused, and leaves the order of the existing code alone. I choose the walk.

To keep one definition of "the point is inside this view", I move the rectangle test into a small helper. The focused-field check and the tree walk then share it. The helper keeps the existing behaviour exactly: it fills a Rect with getGlobalVisibleRect and calls contains on it. A view with no visible area gives an empty rect, which never contains a point, as before.

The walk skips views that are not VISIBLE, along with their whole subtree. A gone or invisible field cannot receive the tap, and a field inside a hidden container cannot either. It also skips disabled EditTexts, because tapping one does not move focus to it, so the keyboard should close in that case. It does not need to exclude the focused field itself. The walk only runs when the point is already known to lie outside that field's rectangle, so that field can never match.

Here is an example. Suppose the focused field occupies screen rect (0,100)-(500,200). A tap at (250,150) lies inside it. Today nothing happens apart from normal delivery, and that stays the same. A tap at (250,600) on a plain button lies outside. Today the field loses focus but the keyboard remains. With the change, the field loses focus, the walk finds no EditText at that point, and the keyboard hides. Now suppose a second field sits at (0,350)-(500,450) and the tap is at (250,400). Today the first field loses focus and super moves focus to the second. With the change the same happens, and the keyboard is left up because the walk finds the second field under the point.

The other parts of the method stay as they are. The check still runs only on ACTION_DOWN and only when an EditText holds focus. clearFocus is still called for every outside tap, including a tap on another field. The method still returns whatever super.dispatchTouchEvent returns, so no touch is consumed or altered. The comment above the check needs rewording to mention the keyboard and the exception for other fields. The class header comment also says only that tapping outside takes the focus off the field, so it needs the same correction. The new code needs imports for Context, ViewGroup and InputMethodManager.

The back button calls onBackPressed directly. I am leaving it alone. Pressing it while a field is focused is itself an ACTION_DOWN outside the field, so the new path already hides the keyboard before the click arrives. A separate hide there would repeat that.

For tests, the existing activity test opens the screen with a group and a name, so new cases can build on it. One case should focus a field in the opened fragment, simulate an ACTION_DOWN at a point outside any field, and assert that the field lost focus and the soft input is no longer shown. A second case should tap inside the focused field and assert that focus and keyboard are unchanged. A third should tap on a different enabled field and assert that the keyboard stays visible. If the fragment has a disabled field, a fourth case can confirm that a tap there closes the keyboard.

@@ -3,14 +3,18 @@
  * profile's name, and one fragment chosen by the profile's component type fills the content
  * container. onCreate reads the extra before building any views, because initView and the fragment
  * factory both dereference the profile. Touches are also intercepted so that tapping outside a
- * focused text field takes the focus off it.
+ * focused text field takes the focus off it and hides the soft keyboard, unless the tap lands on
+ * another text field, which then takes the focus and keeps the keyboard up.
  */
 package com.lanvaro.v12.ui.activity;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -77,20 +81,58 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Checked only on ACTION_DOWN, and only when an EditText holds focus; the event is still
-        // passed to super afterwards, so the tap is delivered as usual.
+        // passed to super afterwards, so the tap is delivered as usual. A tap outside the focused
+        // field clears its focus and hides the soft keyboard, except when the tap lands on another
+        // EditText, which will take the focus and should keep the keyboard open.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (v instanceof EditText) {
-                Rect r = new Rect();
-                v.getGlobalVisibleRect(r);
                 int x = (int) ev.getRawX();
                 int y = (int) ev.getRawY();
-                if (!r.contains(x, y)) {
+                if (!isPointInView(v, x, y)) {
                     v.clearFocus();
+                    if (!isPointInEditText(getWindow().getDecorView(), x, y)) {
+                        hideKeyboard(v);
+                    }
                 }
             }
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    private boolean isPointInView(View view, int x, int y) {
+        Rect r = new Rect();
+        view.getGlobalVisibleRect(r);
+        return r.contains(x, y);
+    }
+
+    /**
+     * Walks the visible views under the given one and tells whether the screen point lies on an
+     * enabled EditText, i.e. on a field that the tap will move the focus to.
+     */
+    private boolean isPointInEditText(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && isPointInView(view, x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isPointInEditText(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
